The login tests show that each bad input produces its own error. They never check that the screen still works after one of those errors. A login screen that stays stuck after a failed attempt, with a busy state or a blocked button, would pass every test today. A member whose first try fails would then be unable to log in at all.

Add cases where a wrong password or a malformed email is corrected on the same screen and the member then reaches home logged in. Also confirm that a normal member login is not treated as guest mode.

The suite opens the login screen in several ways. The landing test types the member's email and password and waits for home to show the member's name. The error test reuses one screen for a wrong password, then an unknown email, then a malformed email, and ends with the login flag still false. The registration test walks two incomplete accounts through the dialog. The guest test calls `logIn` and checks `App.isUserAGuest()`. Every path that reaches home starts from a clean screen. Every path that starts with a failure also ends in failure.

That leaves one user journey untested. The first attempt goes wrong, the user fixes the input, and the second attempt succeeds. This is the common real case, and it is where a login screen tends to break. A progress flag may not be reset after the server says no. The button may stay disabled. The error from the first attempt may block validation of the second. None of these would fail any current test, because the error test never tries a good login after its bad ones.

I want two new cases that follow the two kinds of failure the screen has. The first is the server-side failure. The member's email is typed with "Wrong0pass", and the test waits for `txtErrorPwd` to equal `error_login_match`, as the error test already does, and checks that the login flag is still false. Then only the password is retyped as `PASSWORD`, the button is clicked again, and `next(HomeActivity.class)` must find home. The second is the client-side failure. With "member.example.com" and the right password, the click must show `txtErrorEmail` at once, with no login. Then only the email is changed to `MEMBER` and the click must lead home.

I could extend the existing error test with a fourth step that logs in successfully at the end. That would make one test carry both "errors are shown" and "recovery works". A failure there would also be harder to read. It would also cover only recovery from a malformed email, because that is the last error in the chain. Two separate tests each start from `freshStart()`, each name one journey, and each isolate one kind of failure.

On home, both tests wait for `txtName` to be shown before asserting that `new APrefs().isLogin()` is true. The landing test waits on that view too, so the flag is read at the same point in the flow. I do not check the name's text in the new tests. The landing test already pins it, and the new cases are about reaching home, not what home displays.

The landing test also leaves a small gap. The guest test proves that a guest account ends up with `App.isUserAGuest()` true, but nothing proves that a real member does not. If the guest flag were set for every login, all current tests would still pass. Adding `assertFalse(App.isUserAGuest())` right after the login-flag check in the landing test closes that. `App` is already imported, and `assertFalse` is already statically imported, so no imports change. I add the same check to the wrong-password recovery test, since it also ends as a member login.

Two worked examples. In the first, the member's email is typed with "Wrong0pass" and then `PASSWORD`. Today no test takes this path. With the new lines, the first click must produce the mismatch error with the flag false, and the second must open `HomeActivity` with the flag true and the guest flag false. In the second, "member.example.com" is typed with `PASSWORD` and then `MEMBER`. Today the error test stops at the malformed-email error. With the new lines, `txtErrorEmail` is shown and the flag is false after the first click, and home opens with the flag true after the second.

Both new tests rely on `type` replacing the field's contents, as the error test's comments imply when they say only the email changes between steps. I check no existing assertion and loosen none. The file header comment lists what the suite covers, so it has to mention recovery after a failed attempt and the member-is-not-a-guest check to stay accurate.

@@ -2,7 +2,9 @@
  * Drives the login screen against the test server. A good login reaches home with the member's
  * name, and the wrong-password, unknown-email and malformed-email cases each show their own error.
  * Accounts with no member or no meter are sent to finish registration, and a guest account lands
- * in guest mode. Each test starts from a fresh app state, so the login flag is clear at the start.
+ * in guest mode while a member does not. After a wrong password or a malformed email, correcting
+ * the input on the same screen still lets the member in. Each test starts from a fresh app state,
+ * so the login flag is clear at the start.
  */
 package com.app.griddy.ui.accounts;
 
@@ -62,6 +64,27 @@
         // starts with the member's first name.
         waitFor("the member's name", () -> shown(home, R.id.txtName) && text(home, R.id.txtName).startsWith("Maria"));
         assertTrue(new APrefs().isLogin());
+        // A real member is never put in guest mode once home opens.
+        assertFalse(App.isUserAGuest());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenOpensHome() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edtEmail, MEMBER);
+        type(login, R.id.edtPassword, "Wrong0pass");
+        click(login, R.id.btnLogIn);
+        waitFor("the mismatch error", () -> text(login, R.id.txtErrorPwd).equals(login.getString(R.string.error_login_match)));
+        assertFalse(new APrefs().isLogin());
+
+        // The failed attempt must leave the screen usable, so correcting only the password is
+        // enough to reach home.
+        type(login, R.id.edtPassword, PASSWORD);
+        click(login, R.id.btnLogIn);
+        HomeActivity home = next(HomeActivity.class);
+        waitFor("the home screen", () -> shown(home, R.id.txtName));
+        assertTrue(new APrefs().isLogin());
+        assertFalse(App.isUserAGuest());
     }
 
     @Test
@@ -85,6 +108,23 @@
         assertTrue(shown(login, R.id.txtErrorEmail));
         assertNotEquals(login.getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(new APrefs().isLogin());
+    }
+
+    @Test
+    public void correctingAMalformedEmailLetsTheMemberIn() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edtEmail, "member.example.com");
+        type(login, R.id.edtPassword, PASSWORD);
+        click(login, R.id.btnLogIn);
+        assertTrue(shown(login, R.id.txtErrorEmail));
+        assertFalse(new APrefs().isLogin());
+
+        // Only the email is fixed. The right password stays typed in from the first attempt.
+        type(login, R.id.edtEmail, MEMBER);
+        click(login, R.id.btnLogIn);
+        HomeActivity home = next(HomeActivity.class);
+        waitFor("the home screen", () -> shown(home, R.id.txtName));
+        assertTrue(new APrefs().isLogin());
     }
 
     @Test
